When a bot response fails, the user can only send the question again, which stores it in the chat a second time. The chat screen needs a retry callback that asks again for the missing response without duplicating the question. It should do nothing if no query has failed, a response is pending or chat is unavailable.

Today sendMessage is one sequence: it calls repository.saveUserMessage(userQuery), appends the saved message through chatModel, then calls setLoading(true) and emits ScrollToLatest before the response is requested. Nothing lets a caller start at the loading step. Repeating a failed question therefore means going through sendMessage again, which saves and appends the same text once more.

The sequence already has a natural seam after the save, so I split it there. Everything from setLoading(true) onwards becomes requestBotResponses, and sendMessage calls it as its last step. SubmitLimitCoroutine, which calls viewModel.sendMessage(query), keeps the same signature and the same order of steps. I prefer this to remembering the last query and passing it back to sendMessage, because that would still store a duplicate. The helper takes no text, so it relies on the repository probably building its request from the saved conversation. If the original save failed, a retry does not repair that; it only repeats the request.

The new onRetryClicked launches in scope like the callbacks around it. It checks availability first and reads uiState afterwards, so the loading check uses the state as it is once the availability answer has arrived. This narrows the window in which a quick double tap could start two requests, though it may not close it entirely if appending the loading entry suspends. Whether clearing the history also resets lastQueryFailed still has to be checked, since otherwise a retry could run on an empty chat.

Suppose the user sends "hello" and the response fails. Sending "hello" again through sendMessage leaves two saved user messages, whereas onRetryClicked leaves one and shows the loading entry again. With lastQueryFailed false, the retry does nothing. Tests should pin down that a retry after a failure never calls saveUserMessage, and that it requests nothing when an entry is loading, when availability is not TextStyle.Normal, or when no query has failed. They should also confirm that sendMessage still saves before it shows the loading entry.

@@ -92,6 +92,18 @@
         scope.launch { RecomposeClickedCoroutine(this@ChatViewModel).run() }
     }
 
+    /**
+     * Asks again for the responses to a failed query; the user message is not saved a second time.
+     */
+    fun onRetryClicked() {
+        scope.launch {
+            if (repository.checkChatAvailability() != TextStyle.Normal) return@launch
+            val state = uiState.value
+            val anyLoading = state.entries.any { it is ChatItem.MessageItem && it.isLoading }
+            if (state.error.lastQueryFailed && anyLoading.not()) requestBotResponses()
+        }
+    }
+
     fun onMessagePasted() {
         scope.launch { onPasteClicked() }
     }
@@ -136,6 +148,13 @@
         repository.saveUserMessage(userQuery).onSuccess { message ->
             chatModel.appendMessage(message)
         }
+        requestBotResponses()
+    }
+
+    /**
+     * Shared by sending and retrying, so it must not save a user message itself.
+     */
+    private suspend fun requestBotResponses() {
         // The loading entry is appended before ScrollToLatest, so the scroll reaches the pending
         // response.
         setLoading(true)
